Selecting every file in the explorer list does not reliably tick the right checkboxes on screen. The flags are set by position, but each visible row is judged by rebuilding a path from its two text labels and asking the file system about it. If those labels do not spell the real path, or one is missing, the boxes disagree with the selection. A file row can stay unticked although it counts as selected, or a folder row can get ticked. The shared checkbox handler also crashes on a missing or non-numeric tag. Rows and flags should be matched by position, the index the rest of the adapter already uses.

The adapter keeps its selection in `checked`, a boolean array indexed like `fileList`. Everything that reads or writes that selection works by position. The shared `checkedChangeListener` turns the checkbox tag into an index and stores the new state there. `getCheckedItemIndexes` walks the indexes and skips directories. `setAllCheck` sets every non-directory flag in a plain index loop. The one exception is the second half of `setAllCheck`, which updates the boxes already on screen.

For each child of `lv`, that loop looks up the `file_name` and `dir_path` text views and joins their texts with a slash. It then builds a `File` from that string and asks `isDirectory()`. If the answer is false, it ticks the row's checkbox. If either text view is missing, the row is skipped. So the on-screen decision does not rest on the entry the row stands for. It rests on whatever the row displays, plus a fresh file-system lookup of a path that may not exist.

This goes wrong in two ways. First, suppose a directory row's labels do not join into a path the file system recognises. That happens if the name is decorated or the directory text is shortened for display. Then `isDirectory()` is false for the rebuilt string, and the directory's box gets ticked. Ticking fires the listener, which writes true into that directory's flag. `getCheckedItemIndexes` still skips it, so the folder looks selected but is not. Second, suppose a file row lacks one of the two text views, or its labels rebuild a path that happens to be a directory. Then the box stays unticked although its flag is true. The user sees a partial selection, while the caller's test `getFileCount() == getCheckedItemIndexes().size()` treats everything as checked.

Here is a concrete case. Take `fileList` as a directory at index 0 and two files at 1 and 2, with all three rows visible. The flag loop sets `checked[1]` and `checked[2]`. The screen loop then depends on the labels. If the directory row shows, say, a trailing marker in its name, the rebuilt path is not a directory, so row 0 is ticked and `checked[0]` becomes true. With the new matching, row 0 maps to index 0, `fileList[0].isDirectory()` is true, and its box is left alone. Rows 1 and 2 map to indexes 1 and 2 and are ticked. The screen and `getCheckedItemIndexes` (which returns [1, 2]) agree no matter what the labels say.

The listener has a related weakness. It does `Integer.parseInt( buttonView.getTag().toString() )` with no checks. A null tag throws NullPointerException, a non-numeric tag throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException from inside a UI callback. Its comment already states the contract: each box's tag has to be its position. The bind step in CommonAdapter probably sets the tag that way, but nothing here enforces it.

So I want one private way to answer "which entry does this row, or this row's checkbox, belong to". Both `setAllCheck` and the listener should use it. The tag stays the first source, because it is the contract the listener was built on and it is cheap. When the tag is absent or not a number, the ListView can say where the view sits. `getPositionForView` accepts any descendant of a child, so it works for the row and for the checkbox. I subtract `getHeaderViewsCount()` because the ListView counts header rows in its positions while `fileList` does not. Any result below zero or at or beyond `fileList.length` means the view is no entry of this adapter, and the helper returns -1. That covers header rows (negative after the subtraction), footer rows (at or past the end) and `INVALID_POSITION`.

The helper also needs a checkbox to read. I find it with `findViewById( R.id.check )`. On a plain View that returns the view itself when the id matches, so the same call works whether I pass the row or the checkbox the listener receives. If no checkbox is found, the helper returns -1. In `setAllCheck` that means a row that passes the helper always has a checkbox, so the existing `setChecked( true )` call keeps working without a separate check.

Another option would be `lv.getFirstVisiblePosition() + j` in the screen loop. It is simpler, but it ignores header views and gives the listener nothing. The listener only has the button, not a child index. A single helper keeps both callers on the same definition.

I also considered keeping the path rebuild and making it more careful. That still ties selection to display text, which is the real cause, and it still costs a file-system lookup per visible row. With an index, the directory test is made on the same `File` objects the flag loop and `getCheckedItemIndexes` use. That is as consistent as this adapter gets.

For the listener, an unmatched box now returns without touching `checked` instead of throwing. A caller would notice only that the crash is gone. When the tag is valid, the written index is exactly what it is today. One subtle case is a freshly inflated row whose checkbox changes state during binding, before the row is attached. If its tag were missing, `getPositionForView` would return `INVALID_POSITION`, and the change is simply not recorded. That is better than an exception, and with a proper tag it never arises. `lv` is null until the first row is inflated, so the fallback is skipped in that window too.

Comments need to follow the change. The listener's comment must say that the tag comes first and the ListView second, and that unmatched boxes are ignored. The remark in `setAllCheck` about rebuilding the path from two texts becomes false and goes. A note explains that rows are matched by position. The class header comment should say in one sentence that visible rows are matched to entries by position. The `TextView` import stays, since removing it is not part of this work.

Nothing else a caller sees changes. The flag loop in `setAllCheck` is untouched, so `getCheckedItemIndexes` and `getFileCount` return what they return today. `setAllUnCheck`, `displayCheckBox` and the rest still go straight to CommonAdapter.

A test should pin down several cases. After `setAllCheck`, every visible non-directory row's checkbox is ticked and every directory row's checkbox is left as it was, even when a row's `file_name` text is altered so it no longer matches the file. In a list scrolled so the first visible child is position 10, child 0 is matched to index 10. A header view added to the ListView is neither ticked nor mistaken for entry 0. Toggling a checkbox whose tag is null or non-numeric no longer throws. A tag naming an index past the end leaves `checked` unchanged.

@@ -4,7 +4,8 @@
  * a row, then passes the file, the check array and one shared listener to its bind helpers. The
  * selection methods skip directories, so check-all and the checked index list count only plain
  * files. Checkbox visibility and font size changes go to CommonAdapter with the ListView
- * remembered from inflation.
+ * remembered from inflation. Rows on screen are matched to entries by position, never by the
+ * texts they display.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
@@ -68,14 +69,16 @@
 	}
 
 	/**
-	 * Shared by all rows; it parses the checkbox tag as the row index, so each box's tag has to be
-	 * its position.
+	 * Shared by all rows; the row index comes from the checkbox tag, which should be its position,
+	 * and from the ListView only when the tag cannot be read. A box that matches no entry is
+	 * ignored.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
 		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 		{
-			int position = Integer.parseInt( buttonView.getTag().toString() );
+			int position = getRowPosition( buttonView );
+			if( position < 0 ) return;
 			checked[position] = isChecked;
 		}
 	};
@@ -94,6 +97,39 @@
 	public File getFile( int position )
 	{
 		return fileList[position];
+	}
+
+	/**
+	 * Returns the index into fileList of the row that view belongs to, or -1 when it matches no
+	 * entry. view may be a row or its checkbox, since findViewById returns the view itself when the
+	 * id matches. The checkbox tag is read first; the ListView's own position, less its header
+	 * rows, is used only when the tag is missing or not a number. Header and footer rows and
+	 * indexes outside fileList give -1.
+	 */
+	private int getRowPosition( View view )
+	{
+		View fCheck = view.findViewById( R.id.check );
+		if( fCheck == null ) return -1;
+
+		int position = -1;
+		Object tag = fCheck.getTag();
+		if( tag != null ){
+			try{
+				position = Integer.parseInt( tag.toString() );
+			}catch( NumberFormatException e ){
+				position = -1;
+			}
+		}
+		if( position < 0 && lv != null ){
+			int listPosition = lv.getPositionForView( view );
+			if( listPosition != ListView.INVALID_POSITION ){
+				position = listPosition - lv.getHeaderViewsCount();
+			}
+		}
+		if( position < 0 || position >= fileList.length ){
+			return -1;
+		}
+		return position;
 	}
 
 	public int getFileCount()
@@ -138,17 +174,16 @@
             }
         }
         // 表示中の行のうち、ファイルのCheckBoxをチェック状態にする
+        // Each row is matched to its entry by position, the same index the flags above use, so
+        // the boxes on screen follow the array whatever the row's texts show.
         if( lv != null ){
         	int childCount = lv.getChildCount();
         	for( int j = 0; j < childCount; j++ ){
         		View v = lv.getChildAt( j );
-        		TextView fFileName = ( TextView )v.findViewById( R.id.file_name );
-        		TextView fFilePath = ( TextView )v.findViewById( R.id.dir_path );
-            	if( fFileName == null || fFilePath == null ) continue;
-            	// The path is rebuilt from the row's two texts, and a row that lacks either text
-            	// view is skipped above.
-            	String filePath = fFilePath.getText() + "/" + fFileName.getText();
-        		if( !new File( filePath ).isDirectory() ){
+        		int position = getRowPosition( v );
+            	// Header or footer views and rows that match no entry are left alone.
+            	if( position < 0 ) continue;
+        		if( !fileList[position].isDirectory() ){
         			CheckBox fCheck = (CheckBox)v.findViewById( R.id.check );
         			fCheck.setChecked( true );
         		}
